Mapping a tenant profile response always writes to the local database. The profile, its worker tariffs and its cars are saved as they are filled in, and default Preferences may be created for the current driver even when the response carries no result. Code that only wants to look at a freshly fetched profile, for example to compare or display it, cannot do so without changing stored data. Callers should be able to request the same mapped values with nothing saved. Existing calls must keep storing everything exactly as they do now.

Today `responseToCached` does two jobs in one pass. It fills a new `Profile` from the response, and it saves records along the way. `profile.save()` runs right after the last field is set, each tariff is saved straight after its tag and profile reference are assigned, and each car is saved at the end of its own loop pass. A caller who wants only the values has no way to get them without those writes.

The part that is easiest to overlook comes after the result has been handled. The function's own comment says that the Preferences step runs in every case, even when the result is null. If I guarded only the three kinds of save that belong to the profile, a call meant to be read-only could still create settings for the current driver. So the option has to cover that step as well, otherwise "nothing saved" could be untrue even in the case where the response is empty.

I make this a choice per call, through a second `responseToCached` that takes a `persist` flag. The existing one-argument function stays and passes `true`. `ProfileRepository` is Java code that builds the mapper with a context and a selected car and then calls the one-argument form, so that signature has to remain callable from Java. A plain Kotlin default argument would not generate it. Putting the flag in a constructor would also work, but whether to store is a property of one mapping and not of the mapper, and the same instance can reasonably serve both uses.

Another route is to split the function into a pure mapping step and a separate storing step. That is cleaner in principle, but filling and saving are interleaved inside the tariff and car loops, so it would mean walking both collections twice and moving a lot of code. It would also risk changing the order in which records are written. Guarding each save where it stands keeps the order for existing callers: the profile first, then active tariffs, then the ones to buy, then cars.

Take a response with one active tariff, one tariff to buy and two cars, where the second car's `workerCarId` equals `selectedCar`. Under the present lines this makes five `save()` calls, one for the profile, two for tariffs and two for cars, and then goes on to the Preferences step. With `persist` set to `false` it makes none of those calls. The tariffs still carry the tags "active" and "tobye", every tariff and car still points at the returned profile, and the second car still has `isSelected` set to 1.

Now take a response whose result is null. At present the caller receives an empty, unsaved `Profile`, but the function still reads the current driver and runs the Preferences step. With `persist` set to `false` the caller receives the same empty `Profile`, and the function returns before that read. With `true`, both examples behave as they do now.

There are two limits that a caller should know. The tariff and car objects inside the response are still modified in the read-only mode, because their tags and references are part of the mapped outcome, so the mode protects stored data and not the response object. Also, the returned profile has never been saved, so it probably has no row id yet. Anyone who later decides to store one of those cars should save the profile first, or simply map again with `persist` set to `true`.

A test should map the same response in both modes and compare the resulting fields, then check that the read-only call leaves the stored profiles, tariffs, cars and Preferences untouched. The null result deserves its own case for a driver without Preferences, since the early return is the only thing that stops a write there. A last case should pin that the one-argument call still stores everything. I also adjust the comments, because the old description of what always runs holds only when `persist` is `true`.

@@ -5,7 +5,8 @@
  * that profile, marking the car whose id matches selectedCar. Afterwards it creates default
  * Preferences for the current driver when none are stored. The repositories come from a Dagger
  * component built in the context constructors, and context feeds the theme and language defaults,
- * so both must be set before mapping.
+ * so both must be set before mapping. A caller that only needs the mapped values can ask for them
+ * without any of these records being written.
  */
 package com.dorlato.driver.data.network.mappers
 
@@ -94,10 +95,21 @@
     }
 
     /**
-     * Saves the profile, tariffs and cars only when result is present, but the Preferences step
-     * and the return run in every case, so a null result yields an empty, unsaved Profile.
+     * Maps the response and stores everything that belongs to it.
      */
     fun responseToCached(response: ProfileResponse): Profile {
+        return responseToCached(response, true)
+    }
+
+    /**
+     * When persist is true, saves the profile, tariffs and cars only when result is present, but
+     * the Preferences step and the return run in every case, so a null result yields an empty,
+     * unsaved Profile.
+     *
+     * When persist is false, the same fields are filled in on the profile and on the tariffs and
+     * cars of the response, but none of them is saved and no default Preferences are created.
+     */
+    fun responseToCached(response: ProfileResponse, persist: Boolean): Profile {
         val profile = Profile()
 
         if (response.result != null) {
@@ -195,20 +207,26 @@
 
             // The profile is saved before its tariffs and cars, each of which holds a reference to
             // it.
-            profile.save()
+            if (persist) {
+                profile.save()
+            }
 
             // Tariffs are optional; each active and to-buy entry gets its own tag string, the
-            // profile reference and a save.
+            // profile reference and, when persisting, a save.
             if (response.result?.workerTariffs != null) {
                 for (w in response.result?.workerTariffs!!.active) {
                     w.tariff = "active"
                     w.profile = profile
-                    w.save()
+                    if (persist) {
+                        w.save()
+                    }
                 }
                 for (w in response.result?.workerTariffs!!.toBuy) {
                     w.tariff = "tobye"
                     w.profile = profile
-                    w.save()
+                    if (persist) {
+                        w.save()
+                    }
                 }
             }
 
@@ -228,10 +246,17 @@
                 if (car.workerCarId == selectedCar) {
                     car.isSelected = 1
                 }
-                car.save()
+                if (persist) {
+                    car.save()
+                }
             }
         }
 
+
+        // Default Preferences are stored data too, so a mapping that must not write ends here.
+        if (!persist) {
+            return profile
+        }
 
         // Read again from the repository because this step also runs when result was null and no
         // profile was filled.
